The value side of a key/value row can only show the built-in "next" arrow on its right. Rows that need a different marker on the value, such as a location pin or a phone icon, have no way to get one. Callers should be able to put any drawable resource there, or clear it, just as the label already takes an icon. Existing "next"-arrow behaviour must stay unchanged.

Right now the only way to put an icon beside the value text is setEditalbe. Passing true loads R.drawable.ic_next through getResources().getDrawable, sets its bounds to its minimum width and height, and installs it as the right compound drawable of mTVValue. Passing false clears all four compound drawables. The arrow is hard-coded. The label side is more flexible: setTVKey(int, int) accepts any drawable resource, resolves it through GMICApp.getDrawableById, and treats IDs of 0 or less as "clear". Because the value side has no matching option, a screen that wants a different right-side icon has to reach around the widget.

I plan to add a public setter on the value side that takes a drawable resource ID and follows the label's convention. A positive ID resolves through GMICApp.getDrawableById, is sized to its minimum bounds and placed on the right. Zero or less clears the drawables. The bounds step is required, not cosmetic, because setCompoundDrawables uses the bounds exactly as given. setEditalbe already does the same bounding and placement, so I will move that shared work into one private helper. The helper accepts a Drawable that may be null: it sets bounds when the drawable is present and then calls setCompoundDrawables(null, null, drawable, null). Both public setters call the helper. I considered adding an icon parameter to setEditalbe, but callers already pass plain booleans and the name is about editability. A separate setter is clearer and leaves every current call alone.

setEditalbe keeps its exact behaviour. true still loads ic_next through getResources() and places it on the right with minimum bounds. false still produces setCompoundDrawables(null, null, null, null), because the helper passes null in every slot when the drawable is null. Calls such as mViewIndent.setEditalbe(true) and mViewTotal.setEditalbe(false) therefore give the same result as today. The new setter does not check mTVValue for null, in line with the other value setters, so it also depends on onFinishInflate having run. I will add it to the class header comment, which lists the unchecked setters, and I will also update that comment's wording that the right-side icon can only be "next".

Two examples. Today, a row that calls setEditalbe(true) shows ic_next at the right of the value, and there is no way to show R.drawable.ic_me_address there. With the new setter, passing R.drawable.ic_me_address shows that icon on the right, sized to its minimum width and height. Passing -1, the value callers already use to mean "no icon" on the label, clears the value's compound drawables just as setEditalbe(false) does. Calling the setter after setEditalbe(true) replaces the arrow, because only the most recent call's drawables remain.

A test should check three things. After setEditalbe(true), the right compound drawable is present and the other three are null. A positive ID passed to the new setter appears in the right slot with bounds equal to its minimum size. Passing 0 or a negative ID leaves all four slots null.

@@ -1,8 +1,8 @@
 /*
- * Key/value row in a FrameLayout, with the value text able to show a right-side "next" icon and a
- * custom color. Both text views are bound in onFinishInflate. The setKeyStr, setValueStr,
- * setEditalbe and setValueColor setters do not check for missing views, so they need inflation to
- * have happened.
+ * Key/value row in a FrameLayout, with the value text able to show a right-side icon (the "next"
+ * arrow or any drawable resource) and a custom color. Both text views are bound in onFinishInflate.
+ * The setKeyStr, setValueStr, setEditalbe, setValueIcon and setValueColor setters do not check for
+ * missing views, so they need inflation to have happened.
  */
 package com.zenvatia.sdk.view;
 
@@ -98,12 +98,33 @@
      */
     public void setEditalbe(boolean editalbe) {
         if (editalbe) {
-            Drawable drawable1 = getResources().getDrawable(R.drawable.ic_next);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            mTVValue.setCompoundDrawables(null, null, drawable1, null);
+            setValueRightDrawable(getResources().getDrawable(R.drawable.ic_next));
         } else {
-            mTVValue.setCompoundDrawables(null, null, null, null);
+            setValueRightDrawable(null);
         }
+    }
+
+    /**
+     * Puts the given drawable resource at the right of the value, sized to its minimum bounds.
+     * Resource IDs of 0 or less remove all compound drawables from the value, as setEditalbe(false).
+     */
+    public void setValueIcon(int drawableID) {
+        if (drawableID > 0) {
+            setValueRightDrawable(GMICApp.getDrawableById(drawableID));
+        } else {
+            setValueRightDrawable(null);
+        }
+    }
+
+    /**
+     * A null drawable clears all compound drawables of the value; otherwise its bounds are set
+     * because setCompoundDrawables uses them as given.
+     */
+    private void setValueRightDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        mTVValue.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
